After a bookmark search list gets new results, its sticky headers are refreshed on a fixed half-second pause, not when the list has really finished changing. A slow animation can still be running at that moment, a result that changes nothing waits for no reason, results arriving close together each cause their own refresh, and a list with item animations switched off never gets its headers refreshed at all. Headers should catch up as soon as the list settles, once per burst, without staying stale if results keep coming, and never after the screen's view is gone.

The weak spot is the tail of `updateData`. Once `diffResult.dispatchUpdatesTo(adapter)` has run, it takes the list's `itemAnimator`, passes `isRunning` a listener that calls `scheduleReload`, and that function launches a coroutine which sleeps 500 ms and then calls `stickyRecyclerView.refresh()`. The Russian comment on the delay says it is there to wait for the animation to end, so the number stands in for a condition nobody actually checks.

The question is also asked too early. Dispatching a diff only tells the RecyclerView that items changed; the animations are set up in the layout pass that follows. If the list was idle, `isRunning` finds nothing running and calls the listener straight away. The half second then counts from the dispatch rather than from the end of the animations, whatever the surrounding comments promise. Separately, `animator?.isRunning` does nothing when the animator is null, so a list with animations switched off never reaches `scheduleReload`.

Take an idle list and an update whose animations end about 600 ms after dispatch. Under the present lines the listener fires at once and the refresh lands at roughly 500 ms, while rows are still moving, and nothing refreshes the headers afterwards. With the new lines the state is checked every 50 ms, so the refresh comes at the first check after the animations finish, around 600 to 650 ms. At the other extreme, an update that changes nothing on an already laid out, idle list waits the full 500 ms today and about 50 ms afterwards.

RecyclerView already exposes the two facts I need. `hasPendingAdapterUpdates()` covers the gap between the dispatch and the layout pass, and `isAnimating` covers the time after it, returning false when there is no animator. The list is settled when both are false, so the null animator case stops being special. I wait for one interval before the first check, which means the refresh never runs inside `updateData` itself and callers keep the asynchronous behaviour they have now.

I considered keeping the `isRunning` listener and merely registering it after the layout. It would work, but the callback can fire from inside the animator's own bookkeeping, and a listener handed over that way cannot be withdrawn when the view goes away. I would still need a hop to another message and a second look for animations that had started meanwhile. A short check on the main thread that lives only while a refresh is owed is easier to reason about.

Bursts need some care. Today two updates at 0 and 300 ms on a list that is idle both times give two refreshes, near 500 and 800 ms, and the first can fall into the second update's animations. Cancelling and restarting the wait on each update would fix that but could starve the headers when results keep arriving. So a waiting job stays in place and serves later updates too, since it looks at the live state of the list. If that list has not settled after a second, the job refreshes once in between and keeps waiting.

There also has to be an end. A list that is not laid out, for instance because it is hidden, could report pending updates indefinitely, and I don't want a check every 50 ms running for as long as that lasts. After 2000 ms without settling the job refreshes anyway and stops. Every update sets that count back to zero, so one arriving just before the limit still gets its full time. The last check and the final refresh run with no suspension between them, so an update cannot slip in unnoticed.

The scope is wrong as well. `lifecycleScope` belongs to the fragment, which can outlive its view on the back stack, so a delayed refresh can touch a view that has been torn down. I launch in the view's lifecycle scope instead. Reading `viewLifecycleOwner` directly would throw if results came in after the view was destroyed, so I read the live data form and simply return when there is no owner. The adapter has its new data by then, and there are no headers to update.

`updateData` keeps its signature and still swaps the data synchronously, in the same order around the diff. That matters because `BookmarkFindProgramsFragment` and `BookmarkFindTagsFragment` both call it with their result list, and code after such a call probably relies on the adapter being filled. The only thing they can notice is when and how often the headers refresh. The class comment and the comment in `updateData` both describe the old scheme, so they need to change too.

Tests should use a controllable main dispatcher and count the header refreshes. The cases worth pinning are a slow animator, where the only refresh follows the end of the animation provided that comes within a second; a null animator, which gives one refresh; two close updates, which share one; a list that never settles, which refreshes at about 1000 and 2000 ms and then goes quiet; and a view destroyed during the wait, which gives none.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for bookmark search lists. It inflates the search layout, installs a
  * ProgramAdapterSearch, and replaces adapter data through DiffUtil in updateData. Sticky headers
- * are refreshed half a second after item animations finish. Clicks for two specific bookmark ids
+ * are refreshed once the list has laid out the update and its item animations are over; updates
+ * that arrive meanwhile share that refresh, and a list that stays busy is refreshed on a time limit.
+ * Clicks for two specific bookmark ids
  * open a details view for the single tapped program, and reader start and stop callbacks are
  * forwarded to the inherited reader task methods.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.ProgramDiffCallback
@@ -26,6 +29,11 @@
 abstract class BookmarkSearchFragment : BookmarkItemTaskFragment(), ReaderListener, WorkPathAttachable {
     protected lateinit var stickyRecyclerView: StickyRecyclerView
     protected lateinit var progressBar: ContentLoadingProgressBar
+
+    // The header refresh that is waiting for the list to settle, and how long it has waited since
+    // the latest update.
+    private var headerRefreshJob: Job? = null
+    private var headerWaitMs = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,22 +71,42 @@
 
     fun updateData(newData: ArrayList<ProgramItem>) {
         // The diff is computed before the clear because the callback reads the adapter's own list;
-        // headers are then refreshed through scheduleReload once no item animation is running.
+        // headers are then refreshed through scheduleHeaderRefresh once the list has settled.
         val diffResult = DiffUtil.calculateDiff(
             ProgramDiffCallback(adapter.programData, newData)
         )
         adapter.programData.clear()
         adapter.programData.addAll(newData)
         diffResult.dispatchUpdatesTo(adapter)
-        val animator = adapter.recyclerView.itemAnimator
-        animator?.isRunning { scheduleReload() }
+        scheduleHeaderRefresh()
     }
 
-    private fun scheduleReload() {
-        lifecycleScope.launch {
-            delay(500) // подожди завершения анимации
+    private fun scheduleHeaderRefresh() {
+        // Without a view there are no headers to refresh.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        // A refresh that is already waiting covers this update too; it only gets its full time again.
+        headerWaitMs = 0L
+        if (headerRefreshJob?.isActive == true) return
+        headerRefreshJob = viewOwner.lifecycleScope.launch {
+            var staleMs = 0L
+            do {
+                if (staleMs >= HEADER_STALE_LIMIT_MS) {
+                    // The list is still busy, so do not leave the old headers up any longer.
+                    stickyRecyclerView.refresh()
+                    staleMs = 0L
+                }
+                delay(HEADER_CHECK_INTERVAL_MS)
+                staleMs += HEADER_CHECK_INTERVAL_MS
+                headerWaitMs += HEADER_CHECK_INTERVAL_MS
+            } while (!isListSettled() && headerWaitMs < HEADER_WAIT_LIMIT_MS)
             stickyRecyclerView.refresh() // теперь обновляем шапки
         }
+    }
+
+    private fun isListSettled(): Boolean {
+        // Item animations only start with the layout pass after an update, so both are checked.
+        val recyclerView = adapter.recyclerView
+        return !recyclerView.hasPendingAdapterUpdates() && !recyclerView.isAnimating
     }
 
     override fun onReaderStart() {
@@ -88,4 +116,15 @@
     override fun onReaderStop() {
         stopReaderTask()
     }
+
+    private companion object {
+        // How often a waiting header refresh looks at the list.
+        const val HEADER_CHECK_INTERVAL_MS = 50L
+
+        // Longest time headers stay stale while the list is kept busy.
+        const val HEADER_STALE_LIMIT_MS = 1000L
+
+        // Longest wait after the latest update, for a list that never settles (e.g. a hidden one).
+        const val HEADER_WAIT_LIMIT_MS = 2000L
+    }
 }
